Clearing the check-in table from the tools menu wipes every stored check-in, including those whose flagEnvio is still 0. New check-ins are created with that value, so records not yet sent are lost with no trace. Clearing should only discard check-ins that have already gone out; pending ones must survive so a later send can still deliver them. The id counter should still start over once the table is really empty, and should not hand a cleared row's id to a new check-in while pending rows remain.

Today deleteDb opens a transaction, runs a Delete over the whole CheckinEntity table and then removes the table's row from SQLITE_SEQUENCE, so the next insert starts again from id 1. Both steps are unconditional. The method is the only clearing helper on the entity, and it is called from the tools menu view model in the send package.

The problem lies in what the delete takes with it. flagEnvio is a plain int column with no comment, but new check-ins are created with flagEnvio set to 0 before they are saved, so 0 is the "not yet sent" state. If the table is cleared while such rows exist, for example after a failed send or before any send at all, those check-ins are gone. Each one is a visit with its time, client, coordinates and invalidity reason, so this is real data loss, not just a stale cache being dropped.

One alternative is to have the caller check for pending rows and refuse to clear. That leaves the method itself dangerous for any other caller and changes what the tools menu does. Another is to delete row by row after loading them, which is slower and needs no extra power here. A single Delete with a where clause on flagEnvio keeps the operation inside the existing transaction and keeps its cost at one statement. I filter with "flagEnvio <> ?" and 0, not "= 1", because 0 is the only value whose meaning I can rely on. Any other value is treated as already handled, which matches what happens to those rows today.

The sequence reset needs care once rows can survive. ActiveAndroid probably declares the Id column with AUTOINCREMENT, which is why the SQLITE_SEQUENCE row exists at all. If that row is removed while pending rows remain, SQLite restarts from the largest id still in the table. A new check-in could then reuse the id of a sent row that was just cleared. So the reset only runs when a Select over the table reports that nothing exists any more. When the table is fully empty the behaviour is the same as now. For this I need com.activeandroid.query.Select, from the library the file already imports Delete from.

An example. Suppose the table has ids 1 to 4, rows 1 and 2 with flagEnvio 1 and rows 3 and 4 with flagEnvio 0, and the sequence stands at 4. Today deleteDb removes all four rows and the sequence entry, and the next check-in gets id 1. Rows 3 and 4 are never sent. Under the new lines rows 1 and 2 are removed, rows 3 and 4 stay, the existence check finds rows, the sequence is left at 4, and the next check-in gets id 5. In a second case all four rows have flagEnvio 1. Everything is deleted, the table is empty, the sequence row is removed and the next id is 1, exactly as before.

Error handling stays as it is. The new existence check runs inside the same try, so if it throws, setTransactionSuccessful is skipped, endTransaction rolls back the partial delete and only the debug message is logged. I update the comment above the transaction to name the check, and I add a short doc comment to deleteDb. The file header says the static helpers clear the whole table, which is no longer true, so it has to change too. I also document flagEnvio, since the delete now depends on the meaning of 0.

Callers keep compiling: deleteDb keeps its name, signature and void return. The visible difference is intended. After the tools menu clears the table, pending check-ins are still there, and queries through getAll will keep returning them, including the pending-checkout lookup per client. A check-in that is still open but already marked sent is removed, just as today. An unsent open one now survives, which is the point.

A test against an in-memory database should save rows with mixed flagEnvio values, call deleteDb, and assert that exactly the rows with 0 remain. It should also assert that the next saved row gets an id above the old maximum. A second case with only sent rows should assert that the table is empty and the next id is 1 again.

@@ -1,7 +1,8 @@
 /*
  * Persists a check-in and check-out record, with its times, coordinates and invalidity reasons, as
  * an ActiveAndroid table row, and maps the same fields to short JSON keys through Gson. Static
- * helpers either clear the whole table or return a query object for reading it.
+ * helpers either clear the rows that have already been sent or return a query object for reading
+ * the table.
  */
 package com.fenmelor.pic.model.checkin;
 
@@ -9,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.fenmelor.pic.data.checkin.CheckinQueries;
 import com.fenmelor.pic.util.EntityBase;
@@ -67,6 +69,10 @@
     @SerializedName(value = "coordout")
     public String coordenadasCheckout = "";
 
+    /**
+     * Send state of the record: 0 while it still has to be sent. Clearing the table keeps the rows
+     * that are still at 0.
+     */
     @Column
     public int flagEnvio;
 
@@ -77,18 +83,28 @@
         super();
     }
 
+    /**
+     * Clears the check-ins that have already been sent. Rows whose flagEnvio is still 0 are kept so
+     * that a later send can still pick them up.
+     */
     public static void deleteDb() {
-        // Runs inside one transaction: if the delete or the sequence reset throws,
-        // setTransactionSuccessful is skipped, so endTransaction rolls both back and only a debug
-        // message is logged.
+        // Runs inside one transaction: if the delete, the check for remaining rows or the sequence
+        // reset throws, setTransactionSuccessful is skipped, so endTransaction rolls them back and
+        // only a debug message is logged.
         ActiveAndroid.beginTransaction();
         try {
+            // Rows still pending (flagEnvio 0) stay in the table.
             new Delete().from(CheckinEntity.class)
+                    .where("flagEnvio <> ?", 0)
                     .execute();
 
             // Clearing the SQLite autoincrement counter makes new rows start again from the first
-            // id.
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'CheckinEntity'");
+            // id. This is only done once the table is empty: while pending rows remain, the counter
+            // keeps running so new rows never reuse the id of a row that has just been cleared.
+            boolean empty = !new Select().from(CheckinEntity.class).exists();
+            if (empty) {
+                SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'CheckinEntity'");
+            }
             ActiveAndroid.setTransactionSuccessful();
         }catch (Exception e){
             AnalyticsLogger.INSTANCE.logDebug("AXPEDIDOS", "Error al borrar Checkin: \n" + e.getMessage());
